On the top-up pay cards, the bonus ratio and hot icon disappear when an item has none, but the other secondary texts do not. A card with a blank tips2 or tips3 still carries an empty text row, and a tips4 that is present but blank wins over tips1, so the price label shows nothing although a usable text exists. Treat these texts as optional: blank tip rows should go away, a blank tips4 should give way to tips1, and with neither the label text should be left out. Cards with full texts must look the same as today.

The header comment already has a notion of optional pieces: the bonus ratio and the hot icon fall back to v-if comment placeholders when absent. The tips do not get that treatment. Under topup-col-view-top, tips2 and tips3 are created unconditionally as text nodes next to total_value, so an item without a second or third tip still gets a node with an empty string in it. Depending on the styles, which I have to check separately, such a node probably still takes up margin or line height, and cards in the same list stop lining up for no visible reason.

The price label has a sharper version of the same gap. It picks its variant with item.tips4 != null, so only a null tips4 leads to tips1. If tips4 arrives as an empty string, the first variant is chosen, the label takes the small-price style, and it displays nothing at all. The text in tips1 is never consulted, even though it is what the card would show for a null tips4. I think an empty string is a likely way for data to say that there is no such text, so null alone is too narrow a test.

Two items make this concrete. Take one with tips2 "Popular" and tips3 "": today the top view holds total_value, a text node reading "Popular" and a text node reading nothing; afterwards the third child is a comment placeholder and the other two are unchanged. Take another with tips4 "" and tips1 "4.99": today the label is the key 0 node with small-price and an empty text; afterwards it is the key 1 node without small-price, reading "4.99". With tips4 "3.99" the key 0 variant is chosen both before and after.

I want one definition of a text being present, so I put it in a small private function, hasText, and use it for tips1 to tips4. It takes Any? because toDisplayString is handed these fields directly and I do not want to rely on each one being a non-null String. Null, empty and whitespace-only values all count as absent; a row made only of spaces is as useless to the user as an empty one. The function only decides whether a text appears. What is displayed still goes through toDisplayString untouched, so surrounding spaces in a real text are not trimmed.

An alternative would be to clean the item before it reaches this slot, turning blanks into nulls. That would settle the tips4 choice, but the tip rows would still be created, since nothing here tests them. Concatenating tips2 and tips3 into one node would lose their separate classes, topup-col-view-tip1 and topup-col-view-tip2. Handling absence where the nodes are built is the smaller step and matches the convention the file describes for its other optional pieces.

For the hidden case I use createCommentVNode("v-if", true), so each tip keeps its position among the children of the top view. The tips get keys 0 and 1, which are unique within that list because the total_value node has no key. Their patch flag stays 1, as only the text is dynamic. In the label, the existing keys keep telling the two variants apart, and the comment about switching between tips4 and tips1 stays true.

Once tips4 can give way to tips1, the remaining case is that both are blank. Leaving it alone would keep an empty styled text node in the label, possibly with the check-fire-col highlight on it, so a third branch returns the placeholder there too. The surrounding topup-col-view-label view stays in that case, and so does the card's layout around it. Selection is not affected: the label still compares item.did with page.selectPayId in the same way.

Tests should pin down the vnode tree for an item with all texts set, to show that the nodes, classes and texts match today's. Then one item each with tips2 and tips3 null, empty and a single space should yield a comment in that position only. For the label I would check a blank tips4 with a filled tips1, a filled tips4, and both blank. A re-render that moves tips2 from blank to filled is worth including, because that is where a wrong key would show.

@@ -2,8 +2,9 @@
  * Builds the vnode tree for one selectable pay card. Each render compares the item's did with
  * page.selectPayId to decide whether to add check-fire-col, so the highlight follows whatever
  * changePay stores, and a click on the card runs PayItemClickHandler. The optional pieces, the
- * bonus ratio and the hot icon, fall back to v-if comment placeholders when absent. The price
- * label shows tips4 with the small-price style when tips4 is non-null, otherwise tips1.
+ * bonus ratio, the hot icon and the tip rows tips2 and tips3, fall back to v-if comment
+ * placeholders when absent. The price label shows tips4 with the small-price style when tips4
+ * has text, otherwise tips1, and only a placeholder when neither has any.
  */
 package uni.UNI93D81F0
 
@@ -20,6 +21,12 @@
     private val item: payDataArr1,
     private val page: GenPagesTopupTopup
 ) : () -> UTSArray<Any> {
+    // Null, empty and whitespace-only texts all count as absent, so the card keeps no blank
+    // row or label for them.
+    private fun hasText(text: Any?): Boolean {
+        return text != null && text.toString().isNotBlank()
+    }
+
     override fun invoke(): UTSArray<Any> {
         return utsArrayOf(
             createElementVNode("view", utsMapOf("class" to normalizeClass(utsArrayOf(
@@ -51,12 +58,27 @@
                 },
                 createElementVNode("view", utsMapOf("class" to "topup-col-view-top"), utsArrayOf(
                     createElementVNode("text", utsMapOf("class" to "topup-col-view-value"), toDisplayString(item.total_value), 1),
-                    createElementVNode("text", utsMapOf("class" to "topup-col-view-tip1"), toDisplayString(item.tips2), 1),
-                    createElementVNode("text", utsMapOf("class" to "topup-col-view-tip2"), toDisplayString(item.tips3), 1)
+                    // Each tip row is optional; its placeholder keeps the child position stable.
+                    if (hasText(item.tips2)) {
+                        createElementVNode("text", utsMapOf(
+                            "key" to 0,
+                            "class" to "topup-col-view-tip1"
+                        ), toDisplayString(item.tips2), 1)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    },
+                    if (hasText(item.tips3)) {
+                        createElementVNode("text", utsMapOf(
+                            "key" to 1,
+                            "class" to "topup-col-view-tip2"
+                        ), toDisplayString(item.tips3), 1)
+                    } else {
+                        createCommentVNode("v-if", true)
+                    }
                 )),
                 createElementVNode("view", utsMapOf("class" to "topup-col-view-label"), utsArrayOf(
                     // patch flag 3: dynamic text and class
-                    if (item.tips4 != null) {
+                    if (hasText(item.tips4)) {
                         // Keys 0 and 1 tell the two label variants apart, so switching between
                         // tips4 and tips1 replaces the text node instead of patching it in place.
                         createElementVNode("text", utsMapOf(
@@ -70,8 +92,8 @@
                                 }
                             ))
                         ), toDisplayString(item.tips4), 3)
-                    } else {
-                        // Without tips4 the label drops small-price and shows tips1, keeping the
+                    } else if (hasText(item.tips1)) {
+                        // Without a tips4 text the label drops small-price and shows tips1, keeping the
                         // same selection highlight.
                         createElementVNode("text", utsMapOf(
                             "key" to 1,
@@ -84,6 +106,10 @@
                                 }
                             ))
                         ), toDisplayString(item.tips1), 3)
+                    } else {
+                        // With neither text there is nothing to label, so no empty styled text
+                        // node is left behind.
+                        createCommentVNode("v-if", true)
                     }
                 ))
             ), 10, utsArrayOf(
